Feature-test data keeps only the latest variation per experiment. When an experiment is decided again with a different variation, the earlier one vanishes, and a consumer cannot tell that both were served. Results for such an experiment are mixed, and analytics need to recognise them.

Please let consumers observe, read-only, every distinct variation decided for each experiment since the manager was created, in the order first seen. Clearing the manager should leave that record in place, as it does for the existing data. The existing latest-variation data must keep its contents and type.

The manager collects decision notifications and turns each feature-test one that carries both keys into a single-entry map from experiment key to variation key. The `onEach` step then adds that map to `featureTestDataState.value`. Because `+` on a map replaces the value under an existing key, the state always holds one variation per experiment, the most recent one. The comments on the state and on `observeDecisionNotifications` say the same.

That is right for asking which variation is active now, but it throws away a fact that nothing else in this class keeps. Suppose a notification for `e1` with `v1` arrives, followed later by one for `e1` with `v2`. Today the state goes from `{e1=v1}` to `{e1=v2}`. A consumer that starts reading after the second notification sees exactly what it would see if `v1` had never been decided.

A consumer cannot reliably rebuild the history either. `observeFeatureTestData` returns a `StateFlow`, which conflates: a slow collector may receive `{e1=v2}` without ever receiving `{e1=v1}`, and a late one certainly misses it. The only place that sees every accepted notification is the collector in this class, so the record has to be made there.

I add a second state, `featureTestVariationsState`, which maps each experiment key to the set of variation keys seen for it. A new public function, `observeFeatureTestVariations`, exposes it through `asStateFlow()`, in the same way as the existing data. For the two notifications above it goes from `{e1=[v1]}` to `{e1=[v1, v2]}`, while the existing state still goes from `{e1=v1}` to `{e1=v2}`. A consumer finds a mixed experiment by checking whether its set has more than one element.

I considered changing the value type of the existing map, but that would break everyone who reads a `Map<String, String>` from `observeFeatureTestData`. I also considered emitting change events through a shared flow. Events would need a replay or buffer policy, and a consumer that subscribes late could still miss the one change it cares about. A state has neither problem and matches how the class already publishes its data.

A set suits the question better than a list. The same decision can probably be notified many times in a session, and a list would either grow with each repeat or need its own rule for skipping them. With a set, the record is bounded by the number of distinct variations. Kotlin's `plus` on a set keeps insertion order, so the first variation seen stays first. The cost is that a return to an earlier variation is not recorded as a separate step, which the task does not ask for.

That return case is worth following through. If `e1` is decided with `v1`, then `v2`, then `v1` again, the existing state ends at `{e1=v1}` and the new one stays at `{e1=[v1, v2]}`. On the third notification the new state is assigned an equal map, and a `StateFlow` does not emit for an equal value, so its collectors are not woken. This also shows why the latest variation cannot be derived from the last element of the set, and why both states are needed.

Both states are written from one function, `recordDecision`, called by the single collector, so there is no second subscription to the notification flow. The variations are written before the latest-variation map. A consumer that reacts to `observeFeatureTestData` and then reads the variations therefore always finds the reported variation in the set. With the opposite order there would be a short window in which the set lags behind. Notifications pass through `onEach` one after another, so the read followed by the write of each state does not race with itself.

The conversion function currently returns a `Map<String, String>?` that only ever holds one entry. That was convenient when the result was merged straight into another map, but now the two keys are needed separately, and unpacking a one-entry map would be awkward. I replace it with a small private data class, `FeatureTestDecision`, and rename the function to `toFeatureTestDecision`. The conditions stay as they are: a source other than `FEATURE_TEST` gives null, and so does a missing experiment or variation key, so neither state changes for such a notification.

The new property has to be declared above the `init` block, because collection starts there and might deliver a notification straight away. I put it next to `featureTestDataState` and update the comment on `init`, so that nobody later moves it below. Like the existing state, it starts empty and is only added to, and `clear` leaves its entries alone. The file header also gains a mention of the second flow.

The new function is a plain public member of `ConfigurationCapabilityManagerImpl`, not an override. The dependency injection module already takes this class by its concrete type, so a consumer can reach the function that way, and every other implementer of the `ConfigurationCapabilityManager` interface, such as a test fake, keeps compiling. The constructor and `configurationManager` keep their shape, so the generated factory and the providers in that module are unaffected. Whether the function should move up into the interface can be decided once there is a consumer that needs it there.

A test should feed notifications for `e1` with `v1`, `v2` and `v1`, and check both flows after each one: the latest variation follows every step, while the set grows to `[v1, v2]` and then stays the same. A second experiment, `e2`, should get its own entry without touching that of `e1`. A notification with another source, or without a variation key, should leave both flows unchanged. Finally, a call to `clear` should leave the recorded variations readable.

@@ -2,7 +2,9 @@
  * Owns a ConfigurationManager built from the injected configuration, registers it with the test
  * harness, and starts collecting its decision notifications on the user lifecycle's scope while
  * being constructed. Feature-test notifications become experiment-to-variation entries merged into
- * a state flow that observeFeatureTestData exposes read-only. clear cancels that collection,
+ * a state flow that observeFeatureTestData exposes read-only, and every variation seen for an
+ * experiment is kept in a second one that observeFeatureTestVariations exposes. clear cancels that
+ * collection,
  * setProfileAttributes forwards the profile to the attributes provider, and overrideEnabled reads
  * the override flag from the manager's client config usage settings.
  */
@@ -54,11 +56,19 @@
      * them in place.
      */
     private val featureTestDataState: MutableStateFlow<Map<String, String>> = MutableStateFlow(emptyMap())
+
+    /**
+     * All distinct variations seen per experiment key, in the order first seen. Like
+     * featureTestDataState it starts empty and is only added to, and clear leaves it in place.
+     */
+    private val featureTestVariationsState: MutableStateFlow<Map<String, Set<String>>> =
+        MutableStateFlow(emptyMap())
+
     private var decisionNotificationsJob: Job? = null
 
     /**
-     * Runs after the property initializers above, so configurationManager and featureTestDataState
-     * exist before collection starts.
+     * Runs after the property initializers above, so configurationManager, featureTestDataState and
+     * featureTestVariationsState exist before collection starts.
      */
     init {
         // Initialize the test harness with the configuration manager and application.
@@ -76,23 +86,37 @@
     }
 
     /**
-     * Each accepted notification is merged into the map, so the state holds the accumulated set
-     * of feature-test decisions, with the latest variation per experiment.
+     * Each accepted notification is recorded in both feature-test states, which accumulate the
+     * decisions: one holds the latest variation per experiment, the other all variations seen.
      */
     private fun observeDecisionNotifications(): Job =
         configurationManager.observeDecisionNotificationsFlow()
-            .mapNotNull { it.toFeatureTestData() }
-            .onEach { featureTestData ->
-                featureTestDataState.value = featureTestDataState.value + featureTestData
-            }
+            .mapNotNull { it.toFeatureTestDecision() }
+            .onEach { decision -> recordDecision(decision) }
             .launchIn(this)
 
     /**
+     * The seen variations are written first, so whoever reacts to a change of the latest variation
+     * already finds that variation among the seen ones.
+     *
+     * Example: "v1", "v2" and "v1" again for "e1" leave {e1=v1} as the latest variation and
+     * {e1=[v1, v2]} as the seen ones.
+     */
+    private fun recordDecision(decision: FeatureTestDecision) {
+        val (experimentKey, variationKey) = decision
+        val seenVariations = featureTestVariationsState.value
+        val experimentVariations = seenVariations[experimentKey].orEmpty() + variationKey
+
+        featureTestVariationsState.value = seenVariations + (experimentKey to experimentVariations)
+        featureTestDataState.value = featureTestDataState.value + (experimentKey to variationKey)
+    }
+
+    /**
      * Example: source "feature-test" with sourceInfo experimentKey "e1" and variationKey "v2"
-     * yields {e1=v2}; any other source, or a missing key, yields null and the notification is
-     * skipped.
+     * yields the decision of "v2" for "e1"; any other source, or a missing key, yields null and the
+     * notification is skipped.
      */
-    private fun OptimizelyDecisionNotification.toFeatureTestData(): Map<String, String>? {
+    private fun OptimizelyDecisionNotification.toFeatureTestDecision(): FeatureTestDecision? {
         val source = decisionInfo[SOURCE] as? String
         if (source != FEATURE_TEST) return null
         val sourceInfo = decisionInfo[SOURCE_INFO] as? Map<*, *>
@@ -100,7 +124,7 @@
         val variationKey = sourceInfo?.get(VARIATION_KEY) as String?
 
         if (experimentKey != null && variationKey != null) {
-            return mapOf(experimentKey to variationKey)
+            return FeatureTestDecision(experimentKey, variationKey)
         }
         return null
     }
@@ -123,6 +147,22 @@
 
     override fun observeFeatureTestData(): StateFlow<Map<String, String>> = featureTestDataState.asStateFlow()
 
+    /**
+     * Every distinct variation decided per experiment key since this manager was created, in the
+     * order first seen. An experiment with more than one entry has been served with mixed
+     * variations; observeFeatureTestData tells which of them is the latest.
+     */
+    fun observeFeatureTestVariations(): StateFlow<Map<String, Set<String>>> =
+        featureTestVariationsState.asStateFlow()
+
+    /**
+     * One accepted feature-test notification, reduced to the keys that are recorded.
+     */
+    private data class FeatureTestDecision(
+        val experimentKey: String,
+        val variationKey: String,
+    )
+
     private companion object {
         const val SOURCE = "source"
         const val SOURCE_INFO = "sourceInfo"
